The viewer screen for a live room repeats the same player steps in many places. Starting the room's stream is written out three times: on first open, when the screen turns back on, and when the network comes back. Stopping and releasing the player is written out four times: in onStop, in onDestroy, and in both phone-call states. If any of these sequences ever changes, every copy has to be found and kept identical by hand. The player should be started and released the same way from every entry point, with no change in when or how playback starts and stops.

The activity drives one video view, viewHolder.play_main_videoview, from several lifecycle and system callbacks. Two fixed sequences come up again and again. Starting playback is toggleAspectRatio(1), then setVideoPath(mChatroomRsEntity.roomVedioLink), then start(). That sequence appears at the end of onCreate, in actionScreenNO and inside the null check in changeNetSuccess. Stopping is stopPlayback(), stopBackgroundPlay(), then release(true). That appears in onStop, in the background thread started by onDestroy, and twice in phoneState, once under CALL_STATE_RINGING and once under CALL_STATE_OFFHOOK, where the two case bodies are identical.

The copies match today, but nothing keeps them that way. The actionScreenNO comment already says it restarts playback "in the same way as onCreate", and that promise only holds as long as someone edits both places together. The same goes for the stop sequence. If one copy skipped stopBackgroundPlay or passed a different flag to release, the player would be torn down differently depending on whether the user left the screen, took a call or closed the room.

I will add two private helpers next to loadingLayoutController, which is the other piece of per-screen player state handling. One points the view at the room's stream and starts it. The other stops playback, stops background play and releases the player. Each is exactly the three calls it replaces, in the same order and with the same arguments. Every site then calls the helper instead of repeating the lines.

Each call site keeps its own surrounding conditions. onStop still runs only when isBackground or isForegroundRuning reports true. It still resets the overlay with loadingLayoutController(0) before releasing, and it still calls IjkMediaPlayer.native_profileEnd() afterwards. That native call belongs to the onStop path only and stays out of the helper, because onDestroy and phoneState never called it. changeNetSuccess keeps its viewHolder.play_main_videoview != null check around the start call. The chat rejoin with flag "3" still comes first. onDestroy still performs the release on a new Thread. The Runnable simply calls the helper, so the work remains off the main thread in the same way.

In phoneState I let CALL_STATE_RINGING fall through into CALL_STATE_OFFHOOK, both calling the release helper, with the default branch still doing nothing. The behaviour is unchanged. Before, each of the two states ran the three stop calls and broke out of the switch. After, both run the same helper call and break. CALL_STATE_IDLE still lands in default and does not restart playback, which the comment above the switch already says.

I considered other duplication the file suggests, such as the five-field "18" entry message that resuleOfCreateChattRoom and changeStealthToOnline both build, or the two Glide calls in initViewData. Those concern chat and image loading, not the player. Folding them in would mix unrelated work into this change, so they stay as they are. I also considered one helper with a boolean that chooses start or stop. Two plainly named methods read better at the call sites, and each site only ever needs one direction.

Take a network recovery as an example. At present, with the chat manager already created, changeNetSuccess calls reJoinChatRoom("3"). It then sees a non-null video view and runs toggleAspectRatio(1), setVideoPath with the room's link and start(). Afterwards it makes the same reJoinChatRoom("3") call and the same null check. The start helper then runs exactly those three calls on the same view with the same link. Now take a call arriving, with getCallState() returning CALL_STATE_RINGING. Today the RINGING body stops, stops background play and releases with true. With the new code the switch falls through to the shared body, which makes the same three calls.

The helpers touch only viewHolder and mChatroomRsEntity, both of which are set in onCreate before any caller can reach them. Both are private, so no other class sees a new name. No public callback signature changes, so the activities and adapters that launch this screen through an Intent are unaffected. The test that sends a Back key to onKeyDown does not touch these paths. No comment becomes false. The onCreate note about starting playback right away still holds, and the actionScreenNO comment becomes literally true because both sites call the same helper.

A test should pin down that phoneState with CALL_STATE_RINGING and with CALL_STATE_OFFHOOK each leads to stopPlayback, stopBackgroundPlay and release(true) on the view, in that order, and that CALL_STATE_IDLE leads to none of them. It should also check that actionScreenNO and changeNetSuccess each set the room's roomVedioLink as the video path and call start after toggleAspectRatio(1), and that onStop still calls native_profileEnd only when its background condition holds.

@@ -159,9 +159,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         CommonData.registerAppReceiver(this, netConnectivityChangeReceiver,netConnectivityChangeReceiver.getFilter());
         // Playback starts right away, in parallel with the room entry check started just above.
-        viewHolder.play_main_videoview.toggleAspectRatio(1);
-        viewHolder.play_main_videoview.setVideoPath(mChatroomRsEntity.roomVedioLink);
-        viewHolder.play_main_videoview.start();
+        startPlayVideo();
     }
 
     @Override
@@ -199,9 +197,7 @@
         // the overlay returns to its buffering state and the player is stopped and released.
         if(isBackground(this) || isForegroundRuning(this,this.getClass().getName())){
             loadingLayoutController(0);
-            viewHolder.play_main_videoview.stopPlayback();
-            viewHolder.play_main_videoview.stopBackgroundPlay();
-            viewHolder.play_main_videoview.release(true);
+            stopAndReleaseVideo();
             IjkMediaPlayer.native_profileEnd();
         }
     }
@@ -214,9 +210,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                viewHolder.play_main_videoview.stopPlayback();
-                viewHolder.play_main_videoview.stopBackgroundPlay();
-                viewHolder.play_main_videoview.release(true);
+                stopAndReleaseVideo();
             }
         }).start();
         if (mContentPresentere!=null){
@@ -474,6 +468,25 @@
         }
     }
 
+    /**
+     * Points the player at the room's stream link and starts it, used by every place that
+     * (re)starts playback.
+     */
+    private void startPlayVideo(){
+        viewHolder.play_main_videoview.toggleAspectRatio(1);
+        viewHolder.play_main_videoview.setVideoPath(mChatroomRsEntity.roomVedioLink);
+        viewHolder.play_main_videoview.start();
+    }
+
+    /**
+     * Stops playback, including background play, and releases the player.
+     */
+    private void stopAndReleaseVideo(){
+        viewHolder.play_main_videoview.stopPlayback();
+        viewHolder.play_main_videoview.stopBackgroundPlay();
+        viewHolder.play_main_videoview.release(true);
+    }
+
 
 
     @Override
@@ -805,14 +818,8 @@
         // restart it here.
         switch (tm.getCallState()) {
             case TelephonyManager.CALL_STATE_RINGING:
-                viewHolder.play_main_videoview.stopPlayback();
-                viewHolder.play_main_videoview.stopBackgroundPlay();
-                viewHolder.play_main_videoview.release(true);
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                viewHolder.play_main_videoview.stopPlayback();
-                viewHolder.play_main_videoview.stopBackgroundPlay();
-                viewHolder.play_main_videoview.release(true);
+                stopAndReleaseVideo();
                 break;
             default:
                 break;
@@ -822,9 +829,7 @@
     @Override
     public void actionScreenNO() {
         // Restarts playback from the room's stream link in the same way as onCreate.
-        viewHolder.play_main_videoview.toggleAspectRatio(1);
-        viewHolder.play_main_videoview.setVideoPath(mChatroomRsEntity.roomVedioLink);
-        viewHolder.play_main_videoview.start();
+        startPlayVideo();
     }
 
     @Override
@@ -835,9 +840,7 @@
             chatMessageManager.reJoinChatRoom("3");
         }
         if (viewHolder.play_main_videoview!=null){
-            viewHolder.play_main_videoview.toggleAspectRatio(1);
-            viewHolder.play_main_videoview.setVideoPath(mChatroomRsEntity.roomVedioLink);
-            viewHolder.play_main_videoview.start();
+            startPlayVideo();
         }
     }
 
